Goods entries carry their monthly price and deposit as plain text, and their attributes as a list that may be absent. A screen that wants to show only goods within a price range, or put the cheapest first, has to parse and compare everything itself, and comparing the raw text gives the wrong order. Let callers narrow an already loaded goods list by price, deposit, status and attribute values, and order it by price as a number. Goods without a usable price must not break this. Response parsing, existing accessors and Java serialization of entries must stay compatible.

An entry today is purely a parsed response. The deposit and the price are held as strings, and the comment above them says outright that any arithmetic needs a parse by the caller, while empty or non-numeric text passes through untouched. The attribute list has a similar burden: a missing key or a JSON null leaves it null, so each reader must guard before looping. That is fine for putting a value on a screen, but it is no help to code that has to choose between goods.

The use I know of is display. One adapter appends a per-month, per-unit suffix to the price text, and the detail screen sets the same text directly and walks the attributes after a null check. Those callers want the string exactly as the server sends it, so the fields must keep their type and nothing should be normalised during parsing. Whatever I add has to sit beside the text and interpret it only when somebody asks.

The trap in the present form is ordering. With prices "1200" and "980", sorting the strings ascending puts "1200" first, because the character 1 precedes 9. Range checks on text fail the same way: "1200" counts as lower than "900". Every screen that offers a price sort would have to discover this and write its own conversion, and each would probably decide differently what to do with an entry that has no price.

So I want one object that collects the conditions and applies them to a list, plus one comparator for price. I call them Query and PriceOrder, nested in ShopGoodsEntry because they only make sense for that type. Query is filled by chained calls: priceBetween, depositUpTo, withStatus, withAttribute and orderBy. Conditions that are not set do not restrict, and the ones that are set must all hold, so an empty Query returns every entry in its given order.

The more obvious shape is a handful of extra methods on the entry itself, such as a numeric price getter. I decide against it because of serialization. The class declares no serialVersionUID, so the identifier is derived from the class shape, and that shape takes in non-private methods as well as fields. New public methods on the entry would change the identifier and make older serialized instances unreadable. Nested classes are not part of that calculation, so keeping all the new behaviour in them leaves the identifier alone.

That choice has a second condition. If the nested classes touched private members of the entry, older Java targets could generate accessor methods on the outer class, and those would count towards the shape too. Both classes therefore go through the public getters only. The same reasoning keeps me from making CategoryAttribute a static class, tempting as that is: it is serialized together with its enclosing entry, and changing that relationship would alter what is written.

For the conversion I use BigDecimal rather than double, since these are amounts of money and a bound should behave exactly. Query.amountOf trims the text and returns null when it is missing or not a number, so "980" becomes 980, and both the empty text and "call us" become null. It is public because a caller who needs a total can then use the same reading. I deliberately do not accept grouped numbers such as "1,200": nothing tells me which separator convention the server follows, if any, and guessing could misread an amount by a factor of a thousand.

Comparison has to use compareTo and not equals, because BigDecimal treats 980 and 980.00 as unequal under equals. With a range of 900 to 980, both "980" and "980.00" are selected since the bounds are inclusive, while "1200" is not. A null bound leaves its side open. An entry whose price does not read as a number fails any range that has at least one bound, but passes when no range is set, so unpriced goods do not vanish from a Query that never mentions price. The deposit follows the same rule with only an upper limit.

In sorting, unpriced goods need a fixed place. PriceOrder puts them last whether the order is ascending or descending, which is why it deals with null before it looks at the direction. For "call us", "1200" and "980", ascending yields "980", "1200", "call us", and descending yields "1200", "980", "call us". Simply reversing the ascending comparator would bring the unpriced entry to the top, which is hardly what someone sorting by the highest price wants to see. Two unpriced entries compare as equal, and Collections.sort is stable, so they keep their relative order.

Attributes are matched on code and value as exact text. Asking for one code several times means any of those values will do, while different codes must each be satisfied. If a caller asks for "color" with "red" and "blue" and for "seats" with "5", a blue entry with five seats matches, and a blue entry with four does not. I gather the codes that matched in a set and compare its size with the number of wanted codes, so an entry that lists the same code twice is not counted twice.

A null attribute list is treated as having no attributes: it fails as soon as any attribute is wanted and passes otherwise. Status is a primitive int, so an entry whose response lacks the key already looks like a real 0. Query cannot tell the two apart, and withStatus(0) finds both. I would rather state that next to the field than turn it into an Integer, which would change both the accessor type and the serialized shape.

The result is always a new list, and the input is left as it is. That matters when a screen keeps the full list and applies different conditions as the user changes them; filtering in place would lose entries for good. I declare the return type as ArrayList because the hot car type adapter takes an ArrayList of entries in its constructor, so a selection can go straight into it without a cast or a copy. The entries themselves are shared between both lists, not copied.

Several comments have to follow. The header says nothing here checks or converts values, which still holds for parsing but no longer for the whole file, and the one on price and deposit must point to the shared conversion instead of leaving it to each caller. The remarks on the attribute list, the status and the attribute value should state how Query reads them, since those rules now depend on what the fields can hold. The class comment should say why the nested types leave the stream identifier alone, so the next person does not move these methods up without thinking.

Tests should pin the places where text and number disagree: "1200" against "980" in both directions, an unpriced entry staying last in both, and inclusive bounds with "980.00". They should also cover an empty Query returning all entries in order without modifying its input, a null attribute list with and without a wanted attribute, and any-of versus all-of attribute matching. A check that the derived serialVersionUID of ShopGoodsEntry is the same as before would guard the compatibility argument, which is the part most easily broken later by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item as Gson parses it from a JSON response, with each field tied to its JSON
  * key by @SerializedName rather than by the Java field name. Category attributes arrive as a list
- * of the inner CategoryAttribute class, and both photo lists hold CarAttachEntry objects. Nothing
- * here checks or converts values. A key missing from the JSON leaves its field null, or 0 for the
+ * of the inner CategoryAttribute class, and both photo lists hold CarAttachEntry objects. Parsing
+ * checks and converts nothing; price and deposit become numbers only on request, and Query narrows
+ * and orders a list of entries. A key missing from the JSON leaves its field null, or 0 for the
  * int status, and the getters hand back the stored references, so a caller that edits a returned
  * list edits this object.
  */
@@ -12,12 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives the stream identifier from
  * the class shape, and adding, removing or retyping a field changes it for previously serialized
- * instances.
+ * instances. Adding a non-private method changes it too, while the nested Query and PriceOrder
+ * classes are not part of that shape.
  */
 public class ShopGoodsEntry implements Serializable {
 
@@ -26,7 +36,8 @@
 
     /**
      * Gson builds a fresh list for a JSON array under this key, while a missing key or JSON null
-     * leaves the field null, so callers need a null check before iterating.
+     * leaves the field null, so callers need a null check before iterating. Query treats null as
+     * having no attributes.
      */
     @SerializedName("categoryAttributeInfo")
     private List<CategoryAttribute> categoryAttributeInfo;
@@ -62,7 +73,8 @@
 
     /**
      * A primitive int, so a missing key or JSON null leaves 0, which looks the same as a real 0. A
-     * fractional value or one outside the int range makes Gson's int parsing throw.
+     * fractional value or one outside the int range makes Gson's int parsing throw. Query cannot
+     * tell the two kinds of 0 apart either, so withStatus(0) finds both.
      */
     @SerializedName("status")
     private int status;
@@ -74,8 +86,8 @@
     private String statusName;
 
     /**
-     * The deposit and the price stay as text, so any arithmetic needs a parse by the caller, and
-     * empty or non-numeric values pass through untouched.
+     * The deposit and the price stay as text, and empty or non-numeric values pass through
+     * untouched. Query.amountOf reads either one as a number for arithmetic or comparison.
      */
     @SerializedName("terminalGuideGuaranteeDeposit")
     private String terminalGuideGuaranteeDeposit;
@@ -192,6 +204,127 @@
 
     public void setTerminalGuidePrice(String terminalGuidePrice) {
         this.terminalGuidePrice = terminalGuidePrice;
+    }
+
+    /**
+     * Narrows and orders a list of entries that is already loaded. Conditions left unset do not
+     * restrict, and those that are set must all hold. Entries are read only through their public
+     * getters, so ShopGoodsEntry gains no members and keeps its derived stream identifier.
+     */
+    public static class Query {
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+        private BigDecimal maxDeposit;
+        private Integer status;
+        private final Map<String, Set<String>> wantedAttributes = new HashMap<>();
+        private Comparator<ShopGoodsEntry> order;
+
+        /**
+         * Both bounds are inclusive, and a null bound leaves that side open.
+         */
+        public Query priceBetween(BigDecimal min, BigDecimal max) {
+            this.minPrice = min;
+            this.maxPrice = max;
+            return this;
+        }
+
+        public Query depositUpTo(BigDecimal max) {
+            this.maxDeposit = max;
+            return this;
+        }
+
+        public Query withStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Repeated calls for one code accept any of the given values, while different codes must
+         * all be matched.
+         */
+        public Query withAttribute(String code, String value) {
+            Set<String> values = wantedAttributes.get(code);
+            if (values == null) {
+                values = new HashSet<>();
+                wantedAttributes.put(code, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        public Query orderBy(Comparator<ShopGoodsEntry> order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the same entry objects and leaves the given list untouched.
+         * Without an order the entries keep the sequence they had.
+         */
+        public ArrayList<ShopGoodsEntry> select(List<ShopGoodsEntry> goods) {
+            ArrayList<ShopGoodsEntry> selected = new ArrayList<>();
+            for (ShopGoodsEntry entry : goods) {
+                if (matches(entry)) {
+                    selected.add(entry);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
+        }
+
+        public boolean matches(ShopGoodsEntry entry) {
+            if (status != null && status != entry.getStatus()) {
+                return false;
+            }
+            return isWithin(entry.getTerminalGuidePrice(), minPrice, maxPrice)
+                    && isWithin(entry.getTerminalGuideGuaranteeDeposit(), null, maxDeposit)
+                    && hasWantedAttributes(entry.getCategoryAttributeInfo());
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain number.
+         */
+        public static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isWithin(String text, BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal amount = amountOf(text);
+            if (amount == null) {
+                return false;
+            }
+            return (min == null || amount.compareTo(min) >= 0)
+                    && (max == null || amount.compareTo(max) <= 0);
+        }
+
+        private boolean hasWantedAttributes(List<CategoryAttribute> attributes) {
+            if (wantedAttributes.isEmpty()) {
+                return true;
+            }
+            if (attributes == null) {
+                return false;
+            }
+            Set<String> matchedCodes = new HashSet<>();
+            for (CategoryAttribute attribute : attributes) {
+                Set<String> values = wantedAttributes.get(attribute.getAttributeCode());
+                if (values != null && values.contains(attribute.getAttributeValue())) {
+                    matchedCodes.add(attribute.getAttributeCode());
+                }
+            }
+            return matchedCodes.size() == wantedAttributes.size();
+        }
     }
 
     /**
@@ -208,6 +341,9 @@
         public String attributeCode;
         @SerializedName("attributeName")
         public String attributeName;
+        /**
+         * Query compares this as exact text, without trimming or ignoring case.
+         */
         @SerializedName("attributeValue")
         public String attributeValue;
 
@@ -235,4 +371,26 @@
             this.attributeValue = attributeValue;
         }
     }
+
+    /**
+     * Orders entries by price as a number, where the raw text would put 1200 before 980. Entries
+     * whose price is missing or not a number come last in either direction.
+     */
+    public static class PriceOrder implements Comparator<ShopGoodsEntry> {
+        private final boolean ascending;
+
+        public PriceOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ShopGoodsEntry left, ShopGoodsEntry right) {
+            BigDecimal leftPrice = Query.amountOf(left.getTerminalGuidePrice());
+            BigDecimal rightPrice = Query.amountOf(right.getTerminalGuidePrice());
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
 }
